The main screen spells out its four tabs three separate times: once to create them, once to pick them back up after recreation, and once to find their labels. The restore path and the label lookup repeat the same four-entry order by hand, which makes adding or reordering a tab error-prone. The order should live in one place next to the tab constants, with the same behaviour as today.

The tab order is fixed by the HOME, SHOPPING, MESSAGE and MINE constants, and a comment warns that mFragments and mTabs must keep that order. Yet in `init` the order is written out again in two places. The restore branch makes three separate `findChildFragment` assignments, one per class, and then runs a second loop to find the tab that is not hidden. After that, the labels are gathered into a `TextView` array literal of four `findViewById` calls, and only then does another loop attach the click listeners. Each of these lists could drift away from the constants, and nothing would flag it.

I want two ordered tables placed right under the constants. One holds the tab fragment classes and the other holds the label view ids. The restore branch then becomes a single indexed loop that looks up each restored tab from the class table and checks whether it is hidden. The label setup becomes a single loop that finds each view and wires its listener.

The creation branch keeps its four `newInstance` calls. Those are static factories, so a class table cannot call them without reflection, and reflection would be a worse trade than four readable lines.

For the class table I use a `List` built with `Arrays.asList`, not an array. A `Class<? extends SupportFragment>[]` initializer counts as generic array creation and does not compile. Passing a `Class<? extends SupportFragment>` to `findChildFragment` infers the captured type, and that result assigns cleanly to `SupportFragment`. This needs imports for `java.util.Arrays` and `java.util.List`. The id table is a plain `int[]` of the same four `R.id` values.

`home` has already been looked up to decide between the two branches. The loop therefore stores it at HOME and looks up only the other indices, so it does not repeat that query. The comment about array order is extended to cover the two new tables.

Behaviour must not move. When the restored fragments have SHOPPING visible and the others hidden, the present code assigns all four and then finds index 1 not hidden, so mCurrent is 1. The fused loop assigns index 1 and checks it in the same pass, so mCurrent is again 1. If both MESSAGE and MINE were left visible, the last index still wins and mCurrent is 3 either way. If none is visible, mCurrent stays HOME. If a restored tab is missing, the present code throws a NullPointerException on `isHidden` at that index, and the fused loop throws there too.

The labels still land in mTabs in home, shopping, message, mine order. Each listener still captures its own `position`, and `mTabs[mCurrent].setSelected(true)` runs after the loop as before.

A test should pin two things. After recreation with a non-home tab shown, that tab's label must be the selected one. Tapping each label must show the matching fragment. The existing start test already reaches MainFragment through the activity, so it is a natural place to extend.

@@ -18,6 +18,9 @@
 import com.wellera.lvzhou.ui.activity.LoginActivity;
 import com.wellera.lvzhou.ui.fragment.message.MessageFragment;
 
+import java.util.Arrays;
+import java.util.List;
+
 import me.yokeyword.fragmentation.SupportFragment;
 import com.wellera.lvzhou.eventbus.EventCode;
 
@@ -32,9 +35,16 @@
     private static final int MESSAGE = 2;
     private static final int MINE = 3;
 
+    /** Tab fragment classes in HOME to MINE order, used to pick up restored tabs. */
+    private static final List<Class<? extends SupportFragment>> TAB_CLASSES = Arrays.asList(
+            HomeFragment.class, ShoppingFragment.class, MessageFragment.class, MineFragment.class);
+    /** Tab label view ids in HOME to MINE order. */
+    private static final int[] TAB_IDS = {R.id.tv_tab_home, R.id.tv_tab_shopping,
+            R.id.tv_tab_message, R.id.tv_tab_mine};
+
     /**
-     * Indexed by the HOME to MINE constants, which also index mTabs, so both arrays must keep the
-     * same order.
+     * Indexed by the HOME to MINE constants, which also index mTabs, TAB_CLASSES and TAB_IDS, so
+     * all of them must keep the same order.
      */
     private final SupportFragment[] mFragments = new SupportFragment[4];
     private TextView[] mTabs;
@@ -64,13 +74,13 @@
             mFragments[MINE] = MineFragment.newInstance();
             loadMultipleRootFragment(R.id.fl_tab_container, HOME, mFragments);
         } else {
-            // restored by the fragment manager
+            // restored by the fragment manager; the tab left shown before recreation is the
+            // current one
             mFragments[HOME] = home;
-            mFragments[SHOPPING] = findChildFragment(ShoppingFragment.class);
-            mFragments[MESSAGE] = findChildFragment(MessageFragment.class);
-            mFragments[MINE] = findChildFragment(MineFragment.class);
-            // the tab left shown before recreation is the current one
             for (int i = 0; i < mFragments.length; i++) {
+                if (i != HOME) {
+                    mFragments[i] = findChildFragment(TAB_CLASSES.get(i));
+                }
                 // If more than one tab is not hidden, the last such index wins; if none is
                 // visible, mCurrent stays HOME.
                 if (!mFragments[i].isHidden()) {
@@ -78,10 +88,10 @@
                 }
             }
         }
-        mTabs = new TextView[]{view.findViewById(R.id.tv_tab_home), view.findViewById(R.id.tv_tab_shopping),
-                view.findViewById(R.id.tv_tab_message), view.findViewById(R.id.tv_tab_mine)};
+        mTabs = new TextView[TAB_IDS.length];
         for (int i = 0; i < mTabs.length; i++) {
             final int position = i;
+            mTabs[i] = view.findViewById(TAB_IDS[i]);
             mTabs[i].setOnClickListener(v -> selectTab(position));
         }
         // Only the current tab's label is marked selected; selectTab moves this mark on each
